When saving the delivery settings of the whole cart fails for several reasons at once, the save result gives ready-made text for only the first one. A shopper with two undeliverable items fixes one, saves again and only then learns about the other. If the first entry has no text, nothing useful comes back even when a later entry explains the failure. The result should also offer the texts of all errors, in reply order, without blanks or repeats, both individually and as one displayable text. The existing error code and message must keep returning what they return today.

The save reply can carry a list of errors, but the private getErrorInfo narrows it to one: it returns null for a null or empty list and errorInfos.get(0) otherwise. getErrorMessage copies the errorMessage of that single entry, so whatever stands in second or later position never reaches anyone who asks this class for text. The comment in getErrorInfo states this outright, so it is a deliberate simplification that has become too narrow, not a slip.

Saving applies to the whole cart, so more than one item can fail in the same round. Both delivery screens read getErrorMessage for a text and otherwise walk errorInfos themselves. If a screen wants all the reasons, it has to repeat the null check, the loop and the joining on its own. That work belongs beside the list, where every screen gets the same answer.

The tempting shortcut is to make getErrorMessage return everything. I reject that because SaveDeliveryTask passes getErrorCode and getErrorMessage together to its failure handler, and the pair only makes sense while both describe the same entry. A text covering three errors beside the code of the first would be misleading, and any screen that expects a short sentence would suddenly receive several lines. So getErrorInfo, getErrorCode and getErrorMessage keep their behaviour, and the wider view arrives as new methods.

I want two of them. getErrorMessages returns a list of texts, for a screen that lays out its own rows. getFullErrorMessage joins that list into one string, for a dialog or a toast. The second builds on the first, so the rules for what counts as a text live in one place. The separator is a line break held in a private constant. A comma or semicolon could blend into the punctuation of the messages themselves, while a line break reads properly in a plain text view.

Take a reply whose errors read "Item A is out of stock", "Item B cannot be delivered here" and "Item A is out of stock" again. Today getErrorMessage gives "Item A is out of stock", and nothing in the class mentions item B. Afterwards getErrorMessage gives exactly the same, getErrorMessages gives a list of two texts, A and then B, and getFullErrorMessage gives those two separated by one line break. The third entry adds nothing, because its text is already there.

The second case is a first entry whose message is empty, followed by one reading "Item B cannot be delivered here". At present getErrorMessage returns the empty string, since it takes the first entry whatever it holds. The new full text is "Item B cannot be delivered here", with no leading line break, because the blank text is dropped before joining. I leave the old getter alone here too: letting it skip ahead to the second entry would again separate it from the code it is paired with.

Repeats are probably common when the server reports the same reason for several items, and showing one sentence five times helps nobody. A LinkedHashSet removes them and keeps insertion order, so the texts stay in the order of the reply; a plain HashSet would lose that order. I trim each text before adding it, so that two messages differing only in surrounding spaces count as one, and a message made only of spaces counts as blank. The consequence is that the new methods return trimmed text while getErrorMessage still returns it untouched.

With a null or empty errorInfos, getErrorMessages returns an empty list rather than null, and getFullErrorMessage returns the empty string, which matches how the file's opening comment describes the present getters. The list is a fresh ArrayList on each call, so a screen may alter it without disturbing the result. I compute it on demand instead of storing it, because errorInfos is a public field that screens hand on to the cart, and a stored copy could go stale. A null message inside an entry is skipped as well; whether an absent field becomes null or empty is decided in Cart2ErrorInfo, so I accept both. A null entry in the list is probably kept out when the reply is parsed, and getErrorMessage would not need to care either way, so I add no check for it.

Two comments need attention. The one in getErrorInfo says that only the first error is ever exposed, which stops being true; it should instead say that code and message share the first entry so that they stay a matching pair. The opening comment should say which getters look at the first entry and which cover them all. I join with a StringBuilder, since String.join is not available on older Android versions. LinkedHashSet and Set are the only new imports.

A test should pin down the three-entry reply with its repeat, the blank first message, a reply without any errors, and messages that differ only in outer spaces. In each it should also assert that getErrorCode and getErrorMessage still reflect the first entry alone, because that is the promise existing callers depend on. Moving the delivery screens over to the full text is a separate step, and until then shoppers see what they see now.

@@ -2,12 +2,16 @@
  * Parses the reply to saving delivery settings for the whole cart: the success flag from
  * cartHeadInfo, price pairs from cmmdtyInfos and error entries from errorInfos. Each list is
  * created only when its array is present, so either can stay null. The getters treat a null list
- * and an empty list alike, reporting empty error text and no price change.
+ * and an empty list alike, reporting empty error text and no price change. The single code and
+ * message getters read the first error entry only, while getErrorMessages and getFullErrorMessage
+ * cover every entry.
  */
 package com.mivaro.mobile.ebuy.transaction.shopcart2.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +20,11 @@
  * 整车保存配送参数的结果
  */
 public class SaveDeliveryResult extends Cart2BaseModel {
+
+    /**
+     * 多条错误文案之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * 是否保存成功，Y-成功 ； 其他-失败
@@ -78,7 +87,8 @@
      * @return ErrorInfo
      */
     private Cart2ErrorInfo getErrorInfo() {
-        // Only the first error is ever exposed, and the code and message getters both read it.
+        // The single code and message getters both read the first error, so that they always
+        // describe the same entry. getErrorMessages covers the whole list.
         return errorInfos == null || errorInfos.isEmpty() ? null : errorInfos.get(0);
     }
 
@@ -112,6 +122,42 @@
     }
 
     /**
+     * 获取全部错误文案，保持返回顺序，去掉空文案和重复文案
+     *
+     * @return 错误文案列表，没有错误文案时为空列表
+     */
+    public List<String> getErrorMessages() {
+        // Keeps the order of the reply while dropping texts that several entries share.
+        Set<String> messages = new LinkedHashSet<>();
+        if (errorInfos != null) {
+            for (Cart2ErrorInfo errorInfo : errorInfos) {
+                String message = errorInfo.errorMessage;
+                // An entry without text has nothing to show, so it must not leave a blank line.
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message.trim());
+                }
+            }
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * 获取合并后的全部错误文案，每条一行
+     *
+     * @return 合并后的错误文案，没有错误文案时为空字符串
+     */
+    public String getFullErrorMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String message : getErrorMessages()) {
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 商品价格是否发生变化。初次进入和重新配送时，商品的价格发生变化
      *
      * @return true/false
